Some tests here leave program-wide state behind when one of their checks fails. The logger test puts the `com.jalvolio` level back only after all its assertions pass, so a failure leaves the row at level 0 and log4j at DEBUG for every later test. The branding test undeploys its Login Pages branding only on the success path, so a failed check leaves the files filter serving that branding. The logo upload helper also leaves a temporary file behind on every run. Each test should clean up what it changed, whether it passes or fails.

Most of these tests change only database rows, and most never clean them up. They create brandings, languages and exchange rates and leave them. That suggests the database is probably fresh for each test. Two tests, though, touch state that outlives the test and the application session: the log4j logger levels and the files filter that serves a deployed branding. Both live in the JVM. Closing the test UI in the `@After` method does not reset them, so whatever one test leaves there, every later test in the run inherits.

The logger test knows this. Its last three statements set `LEVEL` back to NULL for `com.jalvolio`, commit, and call `com.jalvolio.log.Logger.reset()`, which presumably reapplies the database levels to log4j. The catch is that they run after three assertions: the save's messages, the stored level of "0", and `org.apache.log4j.Level.DEBUG` on the log4j logger. Take a run where the save succeeds and the row reads "0" but the log4j level does not match. The assertion throws and the cleanup never runs. The row keeps level 0, and `com.jalvolio` may stay at DEBUG for the rest of the run. That turns a single failure into noisy or misleading behaviour elsewhere.

The cause is simply ordering, so the fix is to put the checks from the save onward in a try block and move the cleanup into its finally. I start the try after the level is chosen and before the save. Before the save nothing has been stored, so nothing needs undoing. If the save itself fails, the UPDATE to NULL hits a row that is probably already NULL, which is harmless. The commit and the reset run either way.

The branding revert test has the same shape. After `DeployContentsAction` it asserts that `BrandingFilesFilter` holds the new branding's attachments directory, dismisses the message, undeploys, and asserts both that the answer does not contain "not found" and that the filter holds null. Suppose the directory check passes but the undeploy message contains "not found". The `assertFalse` throws, and the filter still points at the "Acme login" directory. Any later test that asks for login pages is then served this branding, and `loginPagesBrandingIsRevertedToTheSystemPackage` itself would see the wrong state on a rerun in the same JVM.

For that test I wrap the checks between deploy and undeploy in a try. The finally presses Undeploy again only if `BrandingFilesFilter.getBrandingAttachmentsDirName()` is still non-null. On the success path the filter already reads null, so the finally does nothing and the test behaves exactly as it does today. The database assertion that the Default Login Pages package is the active one stays after the block, unchanged.

One edge case: the directory assertion may be the one that fails, and then the deploy message is still open when the finally presses Undeploy. `press` on a data action probably fires the action directly rather than going through the window, so this should still work. Any dialog left open is closed along with the UI in `@After`. If the filter holds some other branding's directory, undeploying this one may not clear it. That case can hardly come about, and it is no worse than today.

I considered doing this cleanup in the `@After` method instead. It is a poor fit. The undeploy has to go through the branding's own form, which `@After` does not have, and the logger reset belongs next to the one test that changes the level. Keeping each cleanup beside the change it undoes also keeps every other test untouched.

The third leak is in the `upload` helper. It writes the image bytes to a `File.createTempFile("upload", ".png")` and hands that file to the upload listener, but never deletes it, so every logo upload leaves a file in the temp directory. The logo test reads the result back from the form's own tmp directory, which shows the listener has copied the bytes by the time `TestUI.sync()` returns. So the temp file can go in a finally after the sync. If the listener ever moved the file instead of copying it, `delete()` would just return false.

None of the assertions are loosened. All the existing checks stay word for word and only move inside try blocks. What a test reports on failure stays the same, because an exception thrown in the try still propagates once the finally has run.

To confirm the change, I would make one logger assertion fail on purpose and then run the session test in the same JVM. The LOGGER row should read NULL again, and `com.jalvolio` should be back at its configured level. Likewise, with the undeploy check forced to fail, `BrandingFilesFilter.getBrandingAttachmentsDirName()` should read null once the test ends.

@@ -221,11 +221,22 @@
         set(form, "name", "Acme login");
         save(form, "[]");
         press(form.getDataAction(DeployContentsAction.class));
-        assertEquals(BrandingUtility.getBrandingAttachmentsDirName((Long) form.getObject().getIdentifier()), BrandingFilesFilter.getBrandingAttachmentsDirName());
-        TestUI.dismiss();
-        press(form.getDataAction(UndeployContentsAction.class));
-        assertFalse(TestUI.dismiss().contains("not found"));
-        assertEquals(null, BrandingFilesFilter.getBrandingAttachmentsDirName());
+        try
+        {
+            assertEquals(BrandingUtility.getBrandingAttachmentsDirName((Long) form.getObject().getIdentifier()), BrandingFilesFilter.getBrandingAttachmentsDirName());
+            TestUI.dismiss();
+            press(form.getDataAction(UndeployContentsAction.class));
+            assertFalse(TestUI.dismiss().contains("not found"));
+            assertEquals(null, BrandingFilesFilter.getBrandingAttachmentsDirName());
+        }
+        finally
+        {
+            // a branding left deployed would be served to every later test of the run
+            if (BrandingFilesFilter.getBrandingAttachmentsDirName() != null)
+            {
+                press(form.getDataAction(UndeployContentsAction.class));
+            }
+        }
         assertEquals("[[Default Login Pages, Y]]", AdminUI.rows("SELECT NAME, IS_ACTIVE FROM BRANDING WHERE TYPE = ? AND IS_ACTIVE = ?", "LoginWorkflow", "Y").toString());
     }
 
@@ -260,10 +271,18 @@
         logo.clickUploadButton();
         TestUI.sync();
         File file = File.createTempFile("upload", ".png");
-        java.nio.file.Files.write(file.toPath(), content);
-        FileSelectControl select = TestUI.find(FileSelectControl.class);
-        select.getUploadListener().fileUpload(new UploadEvent(select, name, "image/png", content.length, file));
-        TestUI.sync();
+        try
+        {
+            java.nio.file.Files.write(file.toPath(), content);
+            FileSelectControl select = TestUI.find(FileSelectControl.class);
+            select.getUploadListener().fileUpload(new UploadEvent(select, name, "image/png", content.length, file));
+            TestUI.sync();
+        }
+        finally
+        {
+            // the upload is copied into the form's own directory by now
+            file.delete();
+        }
     }
 
     @Test
@@ -335,12 +354,19 @@
         BaseForm form = AdminUI.open(loggers, "com.jalvolio");
         press(form, "Edit");
         choose((SelectControl) form.getControl(com.jalvolio.log.db.Logger.LEVEL), Integer.valueOf(0));
-        save(form, "[]");
-        assertEquals("0", value("SELECT LEVEL FROM LOGGER WHERE NAME = ?", "com.jalvolio"));
-        assertEquals(org.apache.log4j.Level.DEBUG, org.apache.log4j.Logger.getLogger("com.jalvolio").getLevel());
-        JDBCUtil.executeUpdate("UPDATE LOGGER SET LEVEL = NULL WHERE NAME = ?", "com.jalvolio");
-        PersistenceService.getInstance().commit();
-        com.jalvolio.log.Logger.reset();
+        try
+        {
+            save(form, "[]");
+            assertEquals("0", value("SELECT LEVEL FROM LOGGER WHERE NAME = ?", "com.jalvolio"));
+            assertEquals(org.apache.log4j.Level.DEBUG, org.apache.log4j.Logger.getLogger("com.jalvolio").getLevel());
+        }
+        finally
+        {
+            // the level is the whole run's, not this test's: back to the configured one, passed or not
+            JDBCUtil.executeUpdate("UPDATE LOGGER SET LEVEL = NULL WHERE NAME = ?", "com.jalvolio");
+            PersistenceService.getInstance().commit();
+            com.jalvolio.log.Logger.reset();
+        }
     }
 
     @Test
